Nature's Blessing bone-meals every block in its area, not just crops. On a farm edged with grass, a sneak-click scatters tall grass and flowers over the surrounding lawn and can grow nearby saplings into trees. All of these are then counted as "crop(s)" in the action bar. Servers should be able to limit the effect to actual crops, while keeping today's behaviour as the default.

Today the loop in handleInteract visits every block in the square, from one layer below the clicked block to two above. It does two separate things to each one. If the block data is Ageable and below its maximum age, the age goes up by the level. Then, with no check on the block type, it calls applyBoneMeal once per level. Any success sets changed, which adds one to fertilized and spawns particles. So any bone-meal target in range gets treated exactly like wheat or carrots: a grass block, a sapling, moss, a flower. The same holds for anything else bone meal acts on. At level 3 the radius is 5, so the reach is large, and the summary text says "crop(s)" for blocks that are not crops at all.

I want a switch that limits the effect to blocks whose data is Ageable, and it must be off by default so existing servers see no difference. The enchant is created once by the plugin, and getInstance already exposes it, so plain accessors on the instance are enough. The plugin can set the switch from its config when it builds the enchant; that wiring probably belongs in the plugin setup and still has to be done there. I am not going to add a material allow-list. Ageable is already the test the code uses to decide that something is a crop, and reusing it keeps the two steps consistent. I am also not going to restrict only the bone-meal step. Skipping the whole block is clearer, and a non-Ageable block is never changed by the age step anyway.

The field is written from the server thread and read from event handling. Making it volatile costs nothing and fits the ConcurrentHashMap already used for cooldowns. The skip happens right after the target block is fetched and before changed is set. A skipped block therefore does nothing at all: no age change, no bone meal, no particles, and no count in fertilized. If a click in crops-only mode finds no crops, fertilized stays at 0 and the "Surge Activated" action bar appears. setCooldown still runs after the loop as before, so the cooldown is charged either way. The comments about bone meal being applied on top of the age bump stay true, because they describe what happens to blocks that are not skipped.

Two examples show the effect. First, a level 2 click lands on farmland, and a grass block sits at the same height two blocks away. With the switch off, and identically today, that grass block gets two bone-meal calls, sprouts grass or flowers, and adds 1 to fertilized. With the switch on, it is skipped and the lawn stays untouched. Second, a wheat block at age 3 at level 2 goes to age 5 and is then bone-mealed in both modes, so it counts once either way.

A test should check that the default is off and that the loop with the default matches current behaviour on a mixed area. It should also check that with the switch on, a sapling or grass block next to crops is left unchanged and is not counted, while the crops still grow.

@@ -40,6 +40,11 @@
      * overwrites the entry, and nothing here removes it.
      */
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
+    /**
+     * When true, only blocks whose data is Ageable are touched, so grass, saplings and other
+     * bone-meal targets in the area are left alone and not counted. Off by default.
+     */
+    private volatile boolean cropsOnly = false;
 
     public NaturesBlessingEnchant() {
         super("natures_blessing", "&b" + SmallFont.toSmallCaps("Nature's Blessing"), "Hoes", 3, 12_000.0);
@@ -48,6 +53,14 @@
 
     public static NaturesBlessingEnchant getInstance() {
         return instance;
+    }
+
+    public boolean isCropsOnly() {
+        return cropsOnly;
+    }
+
+    public void setCropsOnly(boolean cropsOnly) {
+        this.cropsOnly = cropsOnly;
     }
 
     @Override
@@ -138,6 +151,10 @@
                 // visits 5 x 5 x 4 = 100 blocks.
                 for (int dy = -1; dy <= 2; dy++) {
                     Block target = center.getRelative(dx, dy, dz);
+                    boolean crop = target.getBlockData() instanceof Ageable;
+                    // In crops-only mode, non-Ageable blocks such as grass or saplings are skipped
+                    // before any age bump or bone meal, so they neither change nor count.
+                    if (cropsOnly && !crop) continue;
 
                     boolean changed = false;
                     if (target.getBlockData() instanceof Ageable ageable) {
